On the touch mode screen, only the rows for bottom, left and right react to taps. A tap that lands on a row's check box toggles that box by itself, and the slide direction does not change. The screen can then show two boxes checked, or none, while the tip still names the old edge. Tapping a check box should select its edge, just as tapping the rest of the row does.

In onCreate, click listeners are set only on bottomLayout, leftLayout and rightLayout. The check boxes bottomBox, leftBox and rightBox sit inside those rows. A CheckBox is clickable by default, so a tap on the box itself is most likely consumed by the box and never reaches the row. The box then toggles its own checked state. Nothing calls touchConfig.setDirection, updateBoxes or refreshState. The boxes are meant to mirror touchConfig.direction, because updateBoxes clears all three and checks at most one. A tap on a box breaks that rule until the next row tap.

Take direction Bottom2Top, where bottomBox is checked. If the user taps leftBox directly, leftBox becomes checked while bottomBox stays checked. The direction remains Bottom2Top and the tip still uses touch_area_bottom. If the user instead taps the already checked bottomBox, it unchecks and the screen shows no selection at all. With the change, tapping leftBox runs onClick and sets Left2Right. updateBoxes then leaves only leftBox checked, and refreshState rewrites the tip for the left edge and hides and shows the slider. Tapping the checked bottomBox toggles it off for a moment, then sets Bottom2Top again. updateBoxes checks it once more, so the box cannot be cleared by hand.

I want the box taps to go through the same onClick path as the rows, so I register the activity as the click listener on the three boxes as well. In the switch, each box id falls through into the case of its row id. That keeps one place that maps views to directions, and the vibration and the unchecking of defaultBox behave the same for box taps and row taps. I could make the boxes non-clickable so that taps fall through to the row. That would depend on layout attributes and on how touch events pass through the view tree. An explicit listener is simpler and shows its intent in the code. An OnCheckedChangeListener on each box would not work, because updateBoxes calls setChecked on all three boxes and would set off the listeners again.

CompoundButton toggles its state before it calls the click listener. So when onClick runs, the tapped box already shows a toggled state, and updateBoxes then overwrites it from touchConfig.direction. This is why the handler must always end in updateBoxes, which it already does. Setting a click listener also marks the view clickable, so this works even if the layout turned the boxes off. Other activities and TouchModeSeekListener are not affected, and TouchModeCheckListener still calls refreshState as before.

A test should tap each box directly and check three things: touchConfig.direction matches the edge, exactly one box is checked, and defaultBox is unchecked. It should also tap the box that is already checked and confirm that it stays checked.

@@ -68,6 +68,11 @@
         bottomLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // The boxes take taps themselves, so they pick their edge through onClick like the rows
+        // do instead of toggling on their own.
+        bottomBox.setOnClickListener(this);
+        leftBox.setOnClickListener(this);
+        rightBox.setOnClickListener(this);
 
         // settings
         touchAreaTips = (TextView) findViewById(R.id.touchAreaTips);
@@ -119,19 +124,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every edge tap vibrates and unchecks the default box before the direction changes.
+        // Every edge tap, on a row or on its box, vibrates and unchecks the default box before the
+        // direction changes. A tapped box has already toggled itself; updateBoxes below restores
+        // the boxes from the direction.
         app.vibrate();
         defaultBox.setChecked(false);
         switch (v.getId()) {
             case R.id.bottomLayout:
+            case R.id.bottomBox:
                 touchConfig.setDirection(SlideDirection.Bottom2Top);
                 break;
 
             case R.id.LeftLayout:
+            case R.id.leftBox:
                 touchConfig.setDirection(SlideDirection.Left2Right);
                 break;
 
             case R.id.rightLayout:
+            case R.id.rightBox:
                 touchConfig.setDirection(SlideDirection.Right2Left);
                 break;
 
